When the replay folder grows past its storage limit, `enforceSizeLimit` deletes the whole folder. Going slightly over the limit therefore loses every stored batch, including the newest ones, which are usually the most useful. Whoever creates a `BatchFileStore` should be able to ask for the oldest batches to be dropped first, and only as many as are needed to get back within the limit. The storage bound must still hold if dropping batches does not free enough space; in that case the folder is wiped as it is today. Stores that do not ask for this must behave as before.

`enforceSizeLimit` measures the folder with `storageUtil.sizeOf(folderPath)` and acts when `maxStorageBytes < size`. Its only action is `storageUtil.delete(File(folderPath))`, so the reaction is the same whether the folder is one byte over the limit or far over it. The comment above the condition says so openly: every stored batch goes at once, not just the oldest. That keeps the bound simple, but it discards recent data that would have fitted comfortably.

The store already has what it needs for something gentler. The header comment explains that file names carry the store time in their high bits and a counter in the low bits, and that `listBatchFiles` returns ids sorted by store time. The front of that list is therefore the oldest batch. No index or extra metadata is needed to know what to drop first, and the names on disk can stay exactly as they are.

I make this a constructor option, `evictOldestFirst`, which defaults to false. Changing the behaviour for everyone would be a surprise, because some code may count on an empty folder after the limit is hit. The new parameter goes last, after `maxStorageBytes`, so positional arguments keep their meaning. `@JvmOverloads` keeps generating the shorter constructors for Java callers and adds one for the full list. `BatchWriterHolder` only receives a finished `BatchFileStore`, so it is unaffected.

In `enforceSizeLimit` the strict comparison stays as the outer condition. When the option is on, I pass `size - maxStorageBytes`, the number of bytes to free, to a private `evictOldestBatches`, which reports whether it freed that much. If it did, the method returns early. Otherwise control falls through to the existing log message and folder deletion. With the option off, the helper is never called, and the path through the method is the one that runs today.

The helper walks `listBatchFiles()` from the front and stops as soon as the freed bytes reach the requested amount. It reads each length with `File.length()` before deleting, since a deleted file reports zero. I could call `storageUtil.sizeOf(folderPath)` after every deletion instead, but that probably walks the folder each time, which is wasteful when many small batches have to go. I would also rather not assume that `sizeOf` accepts a single file, because here it is only given the folder.

A deletion can fail, and `deleteFile` currently logs the failure and tells its caller nothing. Eviction has to know, because counting a file that is still on disk would make the folder look smaller than it is. I therefore move the body of `deleteFile` into a private `removeBatchFile` that returns the result, and let `deleteFile` call it and ignore that result. Giving `deleteFile` itself a Boolean return type would be shorter, but it would change the compiled signature of a public method for no benefit to its callers. The debug and error messages stay the same.

Take the default limit of 20971520 bytes and three batches of 8388608 bytes each, so that the folder measures 25165824 bytes, assuming `sizeOf` adds up file lengths. Under the present code the limit is exceeded and all three batches disappear. With `evictOldestFirst` set, 4194304 bytes have to be freed. Removing the oldest batch frees 8388608, the loop stops at the second id, and the two newer batches remain, at 16777216 bytes.

Now suppose the folder holds one batch of 1000 bytes and a stray file of 22000000 bytes whose name is not a number. `listBatchFiles` logs the parse failure and leaves that file out, so eviction can only free the 1000 bytes, while 1029480 are required. The helper returns false and the whole folder is deleted, which is also what happens today. Without that fallback, such a file would keep the folder above the limit indefinitely. The same fallback covers batches that refuse to be deleted, and an empty listing simply frees nothing.

The boundary needs care. The limit check is strict, so a folder exactly at `maxStorageBytes` is acceptable. The loop accordingly treats `freed >= bytesToFree` as enough, and freeing exactly the excess leaves the folder exactly at the limit, with no further batch removed. A single batch larger than the limit is still deleted even when it is the newest, because keeping it would break the bound. Since eviction depends on ascending order, I also note that dependency next to the sort in `listBatchFiles`, and I correct the header comment, which would otherwise claim that the whole folder always goes.

Tests should use a temporary folder with a small limit and files with numeric names. They should check that the default still wipes everything, that the option removes the lowest ids and keeps the rest, and that freeing exactly the excess stops there. Another case should place an oversized file with a non-numeric name in the folder and expect the full wipe. With a stubbed `storageUtil` whose `deleteFile` returns false for the oldest id, eviction should move on to the next one without counting the failed file.

@@ -1,9 +1,9 @@
 /*
  * Saves each batch as a file in one replay folder, then reads and deletes it by its numeric id.
  * The file names built in storeBatch put the store time in the high bits and a counter in the low
- * bits, so listBatchFiles returns ids sorted by store time. enforceSizeLimit removes the whole
- * folder once it grows too large. storeBatch creates the folder again before every write, so
- * storing still works after a wipe.
+ * bits, so listBatchFiles returns ids sorted by store time. Once the folder grows too large,
+ * enforceSizeLimit removes all of it, or only the oldest batches if evictOldestFirst is set.
+ * storeBatch creates the folder again before every write, so storing still works after a wipe.
  */
 package app.capture
 
@@ -17,11 +17,16 @@
  * Persists captured [StoredBatch]es to a replay folder under the app files location, enforcing a
  * bounded storage size. File names start with the store time, so the sorted listing is oldest
  * first.
+ *
+ * @param evictOldestFirst when true, exceeding [maxStorageBytes] removes only as many of the
+ * oldest batches as needed to get back within the limit. The whole folder is still removed if
+ * that does not free enough space. When false, the whole folder is always removed.
  */
 class BatchFileStore @JvmOverloads constructor(
     appFilesLocation: String,
     val storageUtil: StorageUtil = StorageUtil(),
-    val maxStorageBytes: Long = (20 * 1024 * 1024).toLong()
+    val maxStorageBytes: Long = (20 * 1024 * 1024).toLong(),
+    val evictOldestFirst: Boolean = false
 ) {
     val logger: Logger = Logger("BatchWriterReader")
     val folderPath = appFilesLocation + File.separator + "cs" + File.separator + "replay"
@@ -30,9 +35,13 @@
     fun enforceSizeLimit() {
         val size = storageUtil.sizeOf(folderPath)
         logger.debug("current size of path " + folderPath + " is " + size + " bytes")
-        // Deletes only when the size is strictly above the limit, and then removes every stored
-        // batch at once, not just the oldest.
+        // Deletes only when the size is strictly above the limit.
         if (maxStorageBytes < size) {
+            if (evictOldestFirst && evictOldestBatches(size - maxStorageBytes)) {
+                return
+            }
+            // Removes every stored batch at once. With evictOldestFirst this is the last resort,
+            // for files that are not batches or that could not be deleted one by one.
             logger.debug(
                 "space used on path " + folderPath + " has reached " + size + " bytes. it will be deleted"
             )
@@ -40,14 +49,39 @@
         }
     }
 
+    /**
+     * Deletes batches from the oldest on until at least [bytesToFree] bytes are freed. Returns
+     * false if that much could not be freed.
+     */
+    private fun evictOldestBatches(bytesToFree: Long): Boolean {
+        var freed = 0L
+        for (fileId in listBatchFiles()) {
+            if (freed >= bytesToFree) {
+                break
+            }
+            // The length has to be read before the delete, a missing file reports 0.
+            val length = File(folderPath + File.separator + fileId).length()
+            if (removeBatchFile(fileId)) {
+                freed += length
+            }
+        }
+        logger.debug("evicting the oldest batches freed " + freed + " of " + bytesToFree + " bytes")
+        return freed >= bytesToFree
+    }
+
     fun deleteFile(fileId: Long) {
+        // A failed delete is only logged, and the caller gets no error.
+        removeBatchFile(fileId)
+    }
+
+    private fun removeBatchFile(fileId: Long): Boolean {
         val path = folderPath + File.separator + fileId
         logger.debug("deleting file on path: " + path)
         val deleted = storageUtil.deleteFile(path)
-        // A failed delete is only logged, and the caller gets no error.
         if (deleted.not()) {
             logger.errorFormat("failed to delete file for, file " + fileId + " in path " + path)
         }
+        return deleted
     }
 
     fun storeBatch(storedBatch: StoredBatch) {
@@ -84,6 +118,7 @@
                 logger.errorFormatWithThrowable(e, "Failed to parse the file name " + f + " to Long")
             }
         }
+        // Oldest first. evictOldestBatches relies on this order.
         CollectionUtils.sort(array)
         return array
     }
